Tapping or long-pressing a bookmark in the grid looks up every column it needs by name, on every event and on the UI thread. A tap on a list bookmark does seven such lookups and reads the articles count twice. Resolve the column positions once per result set, and read each row value only once per event.

The long-press also waits until the user confirms removal before it reads the bookmark's server, profile and id_item. If the shared cursor has moved by then, the wrong row could be deleted. Read that row's key when the press happens.

The fragment runs a SELECT * over the bookmarks table in GetAdapter and gives the cursor to a BookmarksSqlCursorAdapter. The two listeners set in onActivityCreated then read that cursor on the UI thread. In onItemClick, every value is fetched with cursor.getColumnIndex("...") inside the get call. The articles column is looked up twice: once for the test against zero, and again as the last argument to OpenArticlesList. In onItemLongClick, "title" is looked up for the dialog header. Apply then looks up "server", "profile" and "id_item" again when the user confirms.

The column layout of a cursor never changes after the query. Every name lookup after the first is repeated work on the thread that also lays out the grid. A SELECT * result also carries every column of the table, so each lookup searches more names than the handlers need.

Example: a tap on a list bookmark whose articles column holds 12. Today that costs seven getColumnIndex calls (articles twice, plus server, id_item, type_content, title and thumb) and two reads of articles. A tap on a single article with articles 0 costs three lookups. A long press followed by confirmation costs four. In the new version, all of these cost no lookups once the cursor is resolved. Each value is read once, and articles 12 still goes to OpenArticlesList unchanged.

I store the column positions in fields on the fragment, next to a Cursor field named cursor that records which cursor they belong to. A new ResolveColumns(Cursor) method fills them. GetAdapter calls it right after rawQuery, so each query is resolved exactly once and before the adapter exists. The existing comment there, that the adapter takes the cursor and onDestroyView closes it, stays true.

The handlers should still get their cursor from parent.getAdapter(), as they do now, and not trust the field blindly. GetAdapter is public and may be called from elsewhere to build a fresh adapter. The adapter's cursor could also be swapped in future. A small Columns(Cursor) method therefore compares the adapter's cursor with the remembered one by identity and calls ResolveColumns again only on a mismatch. In the normal case that is one reference comparison per event. In an unusual case the positions can never belong to a different result set.

I considered resolving the indices lazily on the first tap instead of in GetAdapter. That moves the same work to the first interaction and makes the field empty until then. Resolving at query time is simpler to reason about. I also considered narrowing the SELECT * to the columns the handlers use. The adapter's bindView probably relies on other columns, and a CursorAdapter needs _id, so changing the projection belongs with the adapter, not here.

In onItemClick, the row is read into locals once: articles, the mapped server index from GetServerIndex, and idItem. The branch then uses them. The list branch still calls LazyMediaApplication.getInstance().OpenArticlesList with the same seven arguments in the same order. The article branch still calls LA.OpenArticle with the activity, server index and id. The one change in order is that GetServerIndex now runs before the branch and not inside the argument list. It runs exactly once in either branch, as before.

In onItemLongClick, server, profile and id_item are read into final locals right after moveToPosition, and Apply passes them to DeleteBookmark. Besides avoiding the later lookups, this fixes a gap the old comment glossed over. The cursor belongs to the adapter, and a CursorAdapter moves it whenever it binds a view. If the grid rebinds while the dialog is open, Apply today would read whatever row the cursor was left on. Taking the key at press time ties the removal to the row the user pressed. I rewrite that comment to say so. The dialog title still comes from the same row, and BuildAdapter is still called after the deletion.

The locals in both handlers are currently named cursor. Inside the anonymous classes they would shadow the new field of the same name, which invites mistakes. I rename them to row, which also says what they now stand for: one positioned row, not the adapter's cursor in general.

In onDestroyView, the adapter's cursor is still closed exactly as now. After that I set the cursor field to null, so the fragment holds no reference to a closed cursor. A later Columns call then cannot treat a stale identity as a match. When the view is recreated, onActivityCreated calls GetAdapter again, and that resolves the new cursor.

Among callers, ActivityBookmarks only uses newInstance, which I leave alone. A screen test obtains the fragment from the bookmarks pager and reads f.cursor. With the new field, that is the cursor of the grid's adapter while the view exists, which is what such a test would expect to inspect.

Edge cases: getColumnIndex returns -1 for a missing column. A resolved position of -1 fails in the get call exactly as the inline lookup does today, so a missing column behaves the same. moveToPosition is still called without checking its result, as now. I add no new guard, because that would change what a bad position does. Taps on an empty grid cannot happen, so nothing changes there.

A test should build the fragment over a bookmarks table with at least two rows, one with articles greater than 0 and one with 0. It should check that cursor is the adapter's cursor and that the stored positions match getColumnIndex for each name. A tap on each row should reach the same open call with the same values as before. Moving the cursor to another row between the long press and Apply should still delete the pressed bookmark. After onDestroyView, cursor should be null.

@@ -40,6 +40,10 @@
 	long profileID;
 	BookmarksSqlCursorAdapter bookmarksSqlCursorAdapter;
 	int serverID,typeContent;
+	// The cursor whose column positions are held below; set by ResolveColumns, cleared in
+	// onDestroyView.
+	Cursor cursor;
+	int columnServer,columnProfile,columnIdItem,columnTypeContent,columnTitle,columnThumb,columnArticles;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state takes precedence over the arguments; the casts unbox values that
@@ -77,15 +81,20 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		      public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		    	LazyMediaApplication LA = LazyMediaApplication.getInstance();
-		        Cursor cursor = ((BookmarksSqlCursorAdapter)parent.getAdapter()).getCursor();
-		        cursor.moveToPosition(position);
+		        Cursor row = Columns(((BookmarksSqlCursorAdapter)parent.getAdapter()).getCursor());
+		        row.moveToPosition(position);
+		        // Column positions are already resolved, so a tap reads the row by index and
+		        // reads each value once.
+		        int articles = row.getInt(columnArticles);
+		        // The stored server column is mapped through GetServerIndex before opening.
+		        int serverIndex = LA.GetMediaStructure().GetServerIndex(row.getInt(columnServer));
+		        String idItem = row.getString(columnIdItem);
 		        // A positive articles column marks a bookmarked list; its count is passed to
 		        // OpenArticlesList, while zero or less opens a single article.
-		        if(cursor.getInt(cursor.getColumnIndex("articles"))>0) {
-		        	// The stored server column is mapped through GetServerIndex before opening.
-		        	LazyMediaApplication.getInstance().OpenArticlesList(FragmentBookmarksServer.this.getActivity(), LA.GetMediaStructure().GetServerIndex(cursor.getInt(cursor.getColumnIndex("server"))), cursor.getString(cursor.getColumnIndex("id_item")), cursor.getInt(cursor.getColumnIndex("type_content")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("thumb")), cursor.getInt(cursor.getColumnIndex("articles")));
+		        if(articles>0) {
+		        	LazyMediaApplication.getInstance().OpenArticlesList(FragmentBookmarksServer.this.getActivity(), serverIndex, idItem, row.getInt(columnTypeContent), row.getString(columnTitle), row.getString(columnThumb), articles);
 		        }else {
-		        	LA.OpenArticle(FragmentBookmarksServer.this.getActivity(), LA.GetMediaStructure().GetServerIndex(cursor.getInt(cursor.getColumnIndex("server"))), cursor.getString(cursor.getColumnIndex("id_item")));
+		        	LA.OpenArticle(FragmentBookmarksServer.this.getActivity(), serverIndex, idItem);
 		        }
 		      }
 		    });
@@ -93,10 +102,14 @@
 			 public boolean onItemLongClick(AdapterView<?> parent, View v, int pos,
 	                    long id) {
 				 
-				 // The cursor is positioned before the dialog opens, and Apply later reads that
-				 // row's server, profile and id_item columns.
-				 final Cursor cursor = ((BookmarksSqlCursorAdapter)parent.getAdapter()).getCursor(); cursor.moveToPosition(pos);
-				 Utils.ShowListAdapter(FragmentBookmarksServer.this.getActivity(), false, cursor.getString(cursor.getColumnIndex("title")), new String[]{"Удалить из избранного"}, 0, new ActivityMain.OnDefinitionListener() {
+				 // The row's server, profile and id_item are read now, before the dialog opens,
+				 // so Apply removes the pressed bookmark even if the grid moves the cursor
+				 // while the dialog is shown.
+				 final Cursor row = Columns(((BookmarksSqlCursorAdapter)parent.getAdapter()).getCursor()); row.moveToPosition(pos);
+				 final int server = row.getInt(columnServer);
+				 final long profile = row.getLong(columnProfile);
+				 final String idItem = row.getString(columnIdItem);
+				 Utils.ShowListAdapter(FragmentBookmarksServer.this.getActivity(), false, row.getString(columnTitle), new String[]{"Удалить из избранного"}, 0, new ActivityMain.OnDefinitionListener() {
 					
 					@Override
 					public void Apply(int position) {
@@ -104,7 +117,7 @@
 						switch(position){
 						// After deletion, the host activity, which must be an ActivityBookmarks,
 						// rebuilds so the grid shows the updated table.
-						case 0:dbHelper.DeleteBookmark(cursor.getInt(cursor.getColumnIndex("server")), cursor.getLong(cursor.getColumnIndex("profile")), cursor.getString(cursor.getColumnIndex("id_item")));
+						case 0:dbHelper.DeleteBookmark(server, profile, idItem);
 								((ActivityBookmarks)FragmentBookmarksServer.this.getActivity()).BuildAdapter();
 								break;
 						}
@@ -123,13 +136,38 @@
 		else sql = "SELECT * FROM bookmarks WHERE type_content="+typeContent+" AND profile="+profileID+" ORDER BY date DESC";
 		// The adapter takes this cursor; onDestroyView closes it.
 		Cursor cursorList = LA.GetDBHelper().database.rawQuery(sql,null);
+		ResolveColumns(cursorList);
 		return new BookmarksSqlCursorAdapter(getActivity(),cursorList);
+	}
+	/**
+	 * Remembers _cursor and looks up once the positions of the columns that the tap handlers
+	 * read, so a tap does not search the column names of the SELECT * result again.
+	 */
+	void ResolveColumns(Cursor _cursor) {
+		cursor = _cursor;
+		columnServer = _cursor.getColumnIndex("server");
+		columnProfile = _cursor.getColumnIndex("profile");
+		columnIdItem = _cursor.getColumnIndex("id_item");
+		columnTypeContent = _cursor.getColumnIndex("type_content");
+		columnTitle = _cursor.getColumnIndex("title");
+		columnThumb = _cursor.getColumnIndex("thumb");
+		columnArticles = _cursor.getColumnIndex("articles");
+	}
+	/**
+	 * Returns _cursor, resolving its columns first when it is not the cursor the held positions
+	 * belong to, for example after GetAdapter built another adapter.
+	 */
+	Cursor Columns(Cursor _cursor) {
+		if(_cursor!=cursor) ResolveColumns(_cursor);
+		return _cursor;
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The adapter's cursor goes with the grid.
 		((BookmarksSqlCursorAdapter)gridView.getAdapter()).getCursor().close();
+		// The closed cursor is forgotten so its column positions are never taken for a later one.
+		cursor = null;
 	}
 	@Override
 	public void onClick(View v) {
